Tapping a multi-choice row behaves differently depending on which checkbox widget the row uses. With a COUICheckBox, the tap updates the adapter's record of checked rows and respects its limit on how many rows may be checked. With a plain CheckBox, the box only flips on screen. The adapter's record is never updated, and the limit is ignored.

As a result, screens built with plain checkboxes can show more checked rows than allowed, and what the user sees disagrees with what the adapter reports. Both kinds of checkbox should follow the same rules.

In mode 0 the listener finds the view with id R.id.checkbox inside the tapped row and branches on its type. For a COUICheckBox it reads the state. If the state is 2 (checked), it sets 0 and writes false into ChoiceAdapter.checkedStates at the row's position. Otherwise it looks at checkedCount. When the limit is positive, it counts the true entries in checkedStates and checks the box only if the limit exceeds that count. When the limit is zero or less, it always checks the box. In both cases a successful check writes true into checkedStates.

The plain CheckBox branch is a single line: it flips the box with setChecked(!isChecked()). It never touches checkedStates and never looks at checkedCount. The trailing getClass() call on the adapter does nothing useful.

So the adapter's model only tracks COUICheckBox rows. ChoiceAdapter builds this listener with mode 0 for every row it inflates. Whatever it later reads from checkedStates, probably to report the user's selection, is therefore stale for plain-checkbox layouts. The limit is also silently unenforced there. Nothing in the class comment suggests the plain CheckBox path is meant to be a lighter variant; it looks like the toggling rules were only finished for one widget type.

A concrete case shows both failures. Take limit 2 and checkedStates of true, true, false, with plain CheckBox rows. Tapping row 2 today checks its box on screen, so three boxes look checked, while checkedStates still says only rows 0 and 1 are selected. The limit is broken and the model is out of step. Tapping row 0 today unchecks it on screen but leaves checkedStates[0] true, so the row is still reported as selected. With the change, the first tap counts two checked entries against a limit of 2. Since 2 > 2 is false, the tap is ignored and the box stays unchecked, exactly as the COUICheckBox path already behaves. The second tap unchecks the box and writes false into checkedStates[0].

The fix is to make the plain CheckBox branch mirror the COUICheckBox branch. If the box is checked, it unchecks it and records false. If it is not checked, it checks the box and records true only when the limit allows another checked row. The limit test is currently inlined in the COUI branch, together with its loop and a duplicated "set state, record true" step. I want both branches to use one implementation of that rule, so I'm moving it into a small private static helper. The helper takes the ChoiceAdapter and returns whether one more row may be checked. The COUI else branch then becomes an else-if on that helper, and its limit-zero and limit-positive paths collapse into one. The explanatory comment with the limit-2 example moves onto the helper, where the rule now lives.

I also considered a deeper rewrite: one toggle routine that abstracts over both widget types through "is checked" and "set checked" helpers. It would remove the remaining parallel structure, but it would spread the COUICheckBox state integers 2 and 0 into yet more places. It would also roughly double the amount of code touched for no behavioural gain. Two short parallel branches that share the one non-trivial rule read clearly enough. The existing comment explaining that state 2 is the checked state set by ChoiceAdapter.getView stays next to the COUI branch, where it still applies.

Some edge cases need care. Unchecking must always be allowed, even when the count is at or over the limit, so the limit is only consulted on the checking path, in both branches. A limit of zero or less keeps meaning "unlimited", which the helper returns immediately. The helper counts every true entry in checkedStates, including the tapped row's own entry. The original loop counted that entry too, so the count matches the original loop. If the visible state and checkedStates disagree for some row, the visible state decides the direction of the toggle, just as getState() already does for the COUI branch. If the found view is neither kind of checkbox, nothing happens, as before.

The removed getClass() calls only forced the cast to ChoiceAdapter. Both branches still cast the adapter before touching checkedStates, so a wrongly typed adapter fails in the same way. Since ChoiceAdapter is the only producer of mode 0 listeners, this does not matter in practice. The default branch for the list-preference dialog is untouched: the chosen index is still stored before the fragment's onClick(null, -1) runs, and the dialog is still dismissed afterwards. The caller that constructs the listener with (this, i, 0) is unaffected. The only observable difference is that plain-checkbox rows now update checkedStates and respect checkedCount. The header comment and class javadoc currently describe the mirroring and limit as a mode 0 feature without saying it only applied to one widget, so I'm adjusting them to state that both checkbox kinds are covered.

A test should build a ChoiceAdapter whose rows use a plain CheckBox and pin down four behaviours. Tapping an unchecked row writes true into checkedStates. Tapping a checked row writes false. With limit 2 and two rows already checked, tapping a third leaves both the box and the array untouched. With limit 0, any number of rows can be checked. The same assertions run against COUICheckBox rows should keep passing unchanged, which guards the refactored COUI branch.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a choice row. In mode 0 it flips the row's checkbox and mirrors the change into
- * the ChoiceAdapter's checkedStates, honouring its checkedCount limit. Otherwise it records the
+ * Handles a tap on a choice row. In mode 0 it flips the row's checkbox, whether a COUICheckBox or a
+ * plain CheckBox, and mirrors the change into the ChoiceAdapter's checkedStates, honouring its
+ * checkedCount limit for either kind of checkbox. Otherwise it records the
  * tapped index in the list-preference dialog's fragment, fires the fragment's click handler and
  * closes the dialog.
  */
@@ -14,7 +15,8 @@
 import com.oplus.travelengine.R;
 
 /**
- * Mode 0 toggles a multi-choice row of a ChoiceAdapter; any other mode treats the adapter as a
+ * Mode 0 toggles a multi-choice row of a ChoiceAdapter and keeps its checkedStates in step, for
+ * COUICheckBox and plain CheckBox rows alike; any other mode treats the adapter as a
  * COUIListPreferenceDialogAdapter and selects one item.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
@@ -45,35 +47,22 @@
                     if (couiCheckBox.getState() == 2) {
                         couiCheckBox.setState(0);
                         ((ChoiceAdapter) baseAdapter).checkedStates[position] = false;
-                    } else {
-                        ChoiceAdapter choiceAdapter = (ChoiceAdapter) baseAdapter;
-                        int limit = choiceAdapter.checkedCount;
-                        boolean[] checkedStates = choiceAdapter.checkedStates;
-                        // With a positive limit, a box is checked only while fewer items than the
-                        // limit are checked: with limit 2 and one item checked the tap checks it,
-                        // but with two checked the tap is ignored and the box stays unchecked.
-                        if (limit > 0) {
-                            int length = checkedStates.length;
-                            int checkedNumber = 0;
-                            for (int index = 0; index < length; index++) {
-                                if (checkedStates[index]) {
-                                    checkedNumber++;
-                                }
-                            }
-                            if (limit > checkedNumber) {
-                                couiCheckBox.setState(2);
-                                checkedStates[position] = true;
-                            }
-                        } else {
-                            couiCheckBox.setState(2);
-                            checkedStates[position] = true;
-                        }
-                        ((ChoiceAdapter) baseAdapter).getClass();
+                    } else if (hasRoomForAnotherCheck((ChoiceAdapter) baseAdapter)) {
+                        couiCheckBox.setState(2);
+                        ((ChoiceAdapter) baseAdapter).checkedStates[position] = true;
                     }
                 } else if (checkView instanceof CheckBox) {
+                    // A plain CheckBox follows the same rules as a COUICheckBox: the change is
+                    // mirrored into checkedStates and checking honours the checkedCount limit.
                     CheckBox checkBox = (CheckBox) checkView;
-                    checkBox.setChecked(!checkBox.isChecked());
-                    ((ChoiceAdapter) baseAdapter).getClass();
+                    ChoiceAdapter choiceAdapter = (ChoiceAdapter) baseAdapter;
+                    if (checkBox.isChecked()) {
+                        checkBox.setChecked(false);
+                        choiceAdapter.checkedStates[position] = false;
+                    } else if (hasRoomForAnotherCheck(choiceAdapter)) {
+                        checkBox.setChecked(true);
+                        choiceAdapter.checkedStates[position] = true;
+                    }
                 }
                 break;
             default:
@@ -88,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether one more row may be checked under the adapter's checkedCount limit. A limit
+     * of zero or less allows any number of checked rows. With a positive limit a row is checked
+     * only while fewer rows than the limit are checked: with limit 2 and one row checked the tap
+     * checks it, but with two checked the tap is ignored and the box stays unchecked.
+     */
+    private static boolean hasRoomForAnotherCheck(ChoiceAdapter choiceAdapter) {
+        int limit = choiceAdapter.checkedCount;
+        if (limit <= 0) {
+            return true;
+        }
+        int checkedNumber = 0;
+        for (boolean checked : choiceAdapter.checkedStates) {
+            if (checked) {
+                checkedNumber++;
+            }
+        }
+        return limit > checkedNumber;
+    }
 }
